When a retry or pull-to-refresh starts a new history load while an earlier one is still running, whichever response arrives last wins. A slow, older reply can replace a fresher list or show an error and the retry view after a good load. Only the newest load should update the screen.

Today `loadHistory` assigns the new request to `historyCall` and enqueues it. Nothing happens to a request that is already in flight. Both callbacks then act on whatever arrives. This overlap is easy to hit: the initial load from `onCreate` may still be pending when the user pulls to refresh, and `onRefresh` calls `loadHistory` again. Every callback branch writes to the shared views. It replaces `targets`, installs a new adapter, toggles `btnTry`, `mProgressBar1` and `r_empty`, and stops the spinner. So the last response to arrive decides what the screen shows, whether or not it belongs to the newest request.

Example: request A is pending and a pull starts request B. B returns three items and then A returns two. The list ends up with A's two older items. If A instead fails after B has succeeded, `onFailure` shows the generic message and makes the retry view visible on top of a loaded list.

I want two things. Before a new request is created, the previous `historyCall` should be cancelled, which saves the round trip. Each callback should also ignore any `call` that is no longer `historyCall`. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would then show the error message and the retry view while B is loading. A response may also already be queued for delivery. The identity check works because Retrofit hands the callback the same `Call` object that `getTargets` returned. With both in place, the example ends with B's three items shown and A's callback ignored, whether A succeeded, failed or was cancelled. A single load behaves exactly as before, because its `call` is always `historyCall`.

The spinner is still stopped by the current request's own branches, so a dropped stale callback cannot leave it turning. Calling `cancel` on a call that has already finished is harmless. The `onFailure` comment needs to mention that cancellation also reaches it. A test should start two loads against a server that answers the first slowly. It should then assert that the adapter holds the second response's items and that `btnTry` stays gone.

@@ -154,12 +154,22 @@
         btnTry.setVisibility(View.GONE);
         mProgressBar1.setVisibility(View.VISIBLE);
 
+        // A load still in flight from an earlier retry or pull-to-refresh is cancelled, so only
+        // the newest request can update the list.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
         // The request is keyed by the user id stored in session.
         historyCall = apiService.getTargets(session.getUserId());
 
         historyCall.enqueue(new Callback<TargetsListModel>() {
             @Override
             public void onResponse(Call<TargetsListModel> call, Response<TargetsListModel> response) {
+                // A response to a superseded request is dropped; the newest call owns the views.
+                if (call != historyCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // A successful HTTP code with no body is handled like a failed load: retry
@@ -240,7 +250,11 @@
             @Override
             public void onFailure(Call<TargetsListModel> call, Throwable t) {
                 // onFailure runs when no HTTP response was obtained, such as a lost connection, a
-                // timeout or a body conversion error.
+                // timeout, a body conversion error or a cancellation by a newer load. Failures of
+                // a superseded request must not show the retry view over the newer load.
+                if (call != historyCall) {
+                    return;
+                }
                 messageHelper.showMessage(TargetHistoryActivity.this, r_main1, getString(R.string.problem_login));
 
                 if (mProgressBar1 != null) {
